The claim form list shows who claimed the goods but never who entered the form or when, although the list treats forms differently depending on that person. Show the entering person and entering date after the existing rows, leaving each out when it is blank, so users can tell whose form it is.

getRvBaseInfos builds eight fixed rows, ending with the claimant under 领料人, and leaves out the entering fields entirely; the comment on the id and name fields says so too. Yet SubstanceClaimFormTypeActivity compares the current staff name with getZ_entering_nm, so the entering person matters to what happens with a form in the list. The claimant and the entering person can differ, and the rows give no hint of that.

I put the new rows in getRvBaseInfos because the activity returns that list directly, so it needs no change of its own. They go after 领料人, which keeps the existing eight rows at the same positions with the same text. I could pass the values through handleNull with a space, as the other rows do, but that would probably leave two empty labels on every form lacking this data. The activity appends an empty string to the entering name before comparing, which suggests that null is a real possibility. So each row appears only when its own value has something other than whitespace in it.

Take a form with entering name "A01" and entering date "2021-05-06". At present it gives eight rows and neither value appears. With the change it gives ten, the ninth being 录入人 with "A01" and the tenth 录入日期 with "2021-05-06". If the name is null or " " and the date is set, the result is nine rows, with the date last. With both blank, the list is the same eight rows as today.

The two comments describing the row set have to follow, since both the count of eight and the remark about entering fields stop being true. A test should pin down the order and the four combinations of filled and blank values. It still has to be checked that the list item layout has room for two more rows; since it is fed a list, it probably does.

@@ -37,7 +37,8 @@
     /**
      * Id and display name are stored separately here and for production line, pig type, zc, dorm,
      * batch and entering. getRvBaseInfos shows the storage, production line, pig type and dorm
-     * names but none of the ids, and no zc or entering fields.
+     * names but none of the ids, and no zc fields. The entering name and date are shown there only
+     * when they are filled in.
      */
     private String z_storage_id;
     private String z_storage_nm;//仓库名称
@@ -382,9 +383,10 @@
 
     @Override
     public List<RvBaseInfo> getRvBaseInfos() {
-        // Produces eight label/value rows in a fixed order: date, claim type, warehouse, pig type,
-        // production line, pen, batch and claimant. Each value goes through handleNull with a
-        // single-space argument. Remark, form number and the id fields are not included.
+        // Starts with eight label/value rows in a fixed order: date, claim type, warehouse, pig
+        // type, production line, pen, batch and claimant. Each of these values goes through
+        // handleNull with a single-space argument. The entering name and date follow when present.
+        // Remark, form number and the id fields are not included.
         List<RvBaseInfo> infos = new ArrayList<>();
         infos.add(new RvBaseInfo("申领日期 ", handleNull(z_date, " ")));
         infos.add(new RvBaseInfo("领用类型 ", handleNull(z_goods_class_nm, " ")));
@@ -394,6 +396,13 @@
         infos.add(new RvBaseInfo("舍栏名称 ", handleNull(z_dorm_nm, " ")));
         infos.add(new RvBaseInfo("批次编号 ", handleNull(z_batch_nm, " ")));
         infos.add(new RvBaseInfo("领料人 ", handleNull(z_staff_nm, " ")));
+        // Unlike the rows above, a blank entering value adds no row at all.
+        if (z_entering_nm != null && !z_entering_nm.trim().isEmpty()) {
+            infos.add(new RvBaseInfo("录入人 ", z_entering_nm));
+        }
+        if (z_entering_date != null && !z_entering_date.trim().isEmpty()) {
+            infos.add(new RvBaseInfo("录入日期 ", z_entering_date));
+        }
         return infos;
     }
 
